Hiding the chat bubble can leave launchers in a state that later calls cannot recover from. With clearStale, one failing window removal ends the cleanup while the map is still emptied, so other activities' launcher windows stay attached with nothing tracking them. The launcher that slides away also stays displaced, so a later show opens it off-screen. Without clearStale, launchers just below are moved off-screen but stay VISIBLE, so showing them does nothing. Every stale launcher should be attempted, and any hidden or parked launcher, shadow included, should be fully hidden and able to show again normally.

The show branch has a strict precondition: it returns at once unless the visibility of bubbleView is GONE. Whatever hides or parks a launcher therefore has to leave it in the state that show accepts. I check each way the hide path touches a launcher against that requirement, and three of them fall short.

The first is the cleanup under clearStale. The present code wraps the whole forEach over ChatBubbleManager.bubbles in a single runCatching. If anything inside throws for one entry, the loop ends there and the exception is swallowed. ChatBubbleManager.bubbles.clear() then runs regardless, so the entries that were never reached lose their map entry while their windows are still attached.

An exception there is easy to imagine. removeViewImmediate throws IllegalArgumentException when the view is null or is no longer attached to the window manager. The loop also calls removeBubble while it iterates over bubbles. That function probably removes the entry from the same map, in which case an ordinary mutable map can throw ConcurrentModificationException on the next step, even when every window is healthy. I still have to check removeBubble, but the cleanup should not depend on the answer.

Take a map with entries a, b, c and d, where d is current and the window of a has already been removed. Under the present lines, a loses its registry entry, removeViewImmediate throws, and the loop ends. The windows of b and c stay attached, their registry entries stay too, and clear() then forgets both bubbles. With the new lines, the failure for a is contained, removeBubble is still called for a, and then b and c go through the same steps. Only d is left alone, as before.

To get there, I first filter the map into stale, which is a separate map, and iterate over that. The filter decides which entries are stale before any of them is removed, so changes to bubbles during the loop no longer matter. Each entry then gets one runCatching for the registry and window removal and another for removeBubble. A single runCatching per entry would be shorter, but a window that is already gone would then still prevent removeBubble from running for that entry.

I keep the comparison by hashCode, because changing what counts as the current bubble is a separate question. The left-hand side becomes the captured current instead of a fresh read of ChatBubbleManager.current. That is the bubble this run is hiding, and the decision should not shift if removing another bubble affects the manager's property. I also leave bubbles.clear() in place after the loop: the failures are still not rethrown, and keeping a failed entry in the map would change what the manager holds after a hide.

The second gap concerns the launcher that slides away. On each update, the slide sets launcherView.translationY to value and launcherView.scrollY to the negated, rounded value. The show branch resets neither of them, because it deals only with the shadow, the content and the bubble. If the same launcher is shown again, the bubble animates correctly inside a container that is still displaced.

Suppose the off-screen offset is 2000. After the slide, launcherView has a translationY of 2000 and a scrollY of -2000. A scrollY of -2000 draws the children 2000 lower, so a bubble that comes to rest at translationY 0 is drawn 4000 below its proper place. With the new lines, show first sets translationY to 0f and scrollY to 0, and the bubble then settles where it belongs.

I considered resetting the launcher in the slide's end listener instead. That would put it back on screen as soon as the slide finishes, and any other child that the launcher holds could flash back into view. Resetting it at the start of a show keeps it out of sight for as long as it is meant to be hidden. The reset comes after the GONE check, so a show that is going to return early still changes nothing.

The third gap is in the parking of the launchers just below the current one. The present lines set bubbleView.translationY to window and contentView.alpha to 0f, but they leave the visibility alone. A bubble that was VISIBLE stays VISIBLE, only off-screen. When its activity becomes current and asks for a show, the GONE check returns and the bubble stays below the window with transparent content. Its shadow also keeps whatever alpha it had.

For the activity hashes a and b, with b current, hiding b parks a. If a's bubble was VISIBLE, it ends up at translationY 2000 with content alpha 0, and it is still VISIBLE. A later show of a returns without moving anything. With the new lines, a's bubble is GONE at 2000, its content is GONE at alpha 0, and its shadow is at alpha 0. The next show passes the check and restores the content and the bubble to VISIBLE as usual.

The hide listeners already write most of that state for the current bubble, split between translateAnim and contentAlpha. I put it into one private function, parkOffScreen, and use it for both the current bubble and the ones below, so the two cannot drift apart again. It takes the views and the offset rather than the bubble, because it needs nothing else. The separate contentAlpha listener then has no job left. contentAlpha still animates to the same transparent value, so a last write from it agrees with the parked state.

isAnimating keeps its timing: the end listener of translateAnim still clears it, right after parking. The one thing to check outside this code is whether anything brings a parked launcher back by resetting translationY alone, since such code would now find the bubble GONE. Going through show is probably the normal route, as it also has to undo the transparent content.

Tests should pin down the states rather than the motion. One should hide with clearStale while the first stale window throws on removal, then assert that removal was attempted for every other stale launcher and never for the current one. Another should hide with clearStale while the app is in the background, show the same launcher again, and expect translationY 0 and scrollY 0 on launcherView. A third should park a VISIBLE launcher below the current one, expect GONE with a transparent shadow, and then confirm that a show makes its bubble VISIBLE.

@@ -4,7 +4,9 @@
  * Showing moves a GONE bubble up from below the window and starts a fade-in coroutine. Hiding
  * moves a VISIBLE bubble down, then parks it GONE at the off-screen offset. When hiding, it then
  * either removes the other activities' launcher windows and slides the launcher away (clearStale),
- * or parks the launchers of the activities just below.
+ * or parks the launchers of the activities just below in the same GONE state. Whatever a hide
+ * leaves behind can be shown again: showing accepts a parked bubble and puts a launcher that was
+ * slid away back in place.
  */
 package app.launcher
 
@@ -47,6 +49,10 @@
                 // Only a GONE bubble is shown; otherwise this returns before isAnimating is set,
                 // so the flag is not left true.
                 if (current.bubbleView?.visibility != View.GONE) return
+                // An earlier hide with clearStale leaves the launcher moved down and scrolled, which
+                // would keep the bubble off-screen even at translationY 0.
+                current.launcherView?.translationY = 0f
+                current.launcherView?.scrollY = 0
                 current.shadowView?.alpha = 0f
                 current.contentView?.visibility = View.VISIBLE
                 current.bubbleView?.visibility = View.VISIBLE
@@ -75,27 +81,20 @@
             duration = 200L
             interpolator = DecelerateInterpolator()
         }
-        // These listeners are attached before the animators start, so both fire at the end of this
-        // run.
+        // The listener is attached before the animators start, so it fires at the end of this run.
         if (!show) {
             translateAnim.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Leaves the bubble GONE at the off-screen offset, which is the state the
-                        // show branch expects next time.
-                        current.bubbleView?.visibility = View.GONE
-                        current.bubbleView?.translationY = window
+                        // contentAlpha also ends at 0 when hiding, so it agrees with the parked
+                        // state.
+                        parkOffScreen(
+                            current.bubbleView,
+                            current.contentView,
+                            current.shadowView,
+                            window
+                        )
                         ChatBubbleManager.isAnimating = false
-                    }
-                }
-            )
-            contentAlpha.addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        current.contentView?.visibility = View.GONE
-                        // contentEnd is 0 when hiding, so the content stays transparent as well as
-                        // GONE.
-                        current.contentView?.alpha = contentEnd
                     }
                 }
             )
@@ -103,17 +102,22 @@
             // launcher slide-away below runs either way.
             if (clearStale) {
                 if (!AppContext.isBackground()) {
-                    // Drops every launcher window except the one of the current activity
-                    runCatching {
-                        // Entries are compared by hashCode against the current bubble. A match
-                        // keeps its launcher view, and every other entry loses its registry entry
-                        // and its window view. An exception stops the loop without being rethrown.
-                        ChatBubbleManager.bubbles.forEach { (activityHash, bubble) ->
-                            if (ChatBubbleManager.current.hashCode() != bubble.hashCode()) {
-                                ChatSessionManager.registry.remove(activityHash)
-                                ChatBubbleManager.windowManager?.removeViewImmediate(bubble.launcherView)
-                                ChatBubbleManager.removeBubble(bubble)
-                            }
+                    // Drops every launcher window except the one of the current activity. Entries
+                    // are compared by hashCode against the bubble being hidden. The filter copies
+                    // the stale entries, so removing them cannot disturb the iteration.
+                    val stale = ChatBubbleManager.bubbles.filter { (_, bubble) ->
+                        current.hashCode() != bubble.hashCode()
+                    }
+                    stale.forEach { (activityHash, bubble) ->
+                        // Failures are contained per entry and not rethrown. The map is emptied
+                        // below, so an entry skipped here would leave its window attached for good.
+                        runCatching {
+                            ChatSessionManager.registry.remove(activityHash)
+                            ChatBubbleManager.windowManager?.removeViewImmediate(bubble.launcherView)
+                        }
+                        // Runs even if the window was already gone and its removal threw.
+                        runCatching {
+                            ChatBubbleManager.removeBubble(bubble)
                         }
                     }
                     // Empties the whole map afterwards, including the current bubble's entry.
@@ -128,6 +132,8 @@
                     interpolator = DecelerateInterpolator()
                     addUpdateListener { anim ->
                         val value = anim.animatedValue as Float
+                        // The launcher stays displaced after the slide; the show branch puts it
+                        // back.
                         current.launcherView?.translationY = value
                         current.bubbleView?.translationY = -value
                         current.launcherView?.scrollY = -value.roundToInt()
@@ -153,10 +159,9 @@
                     // [a,b], it touches only a.
                     ids.reversed().subList(1, min(3, ids.size)).forEach { hash ->
                         ChatBubbleManager.bubbles[hash]?.let {
-                            // These are parked off-screen and transparent at once, without
-                            // animation.
-                            it.bubbleView?.translationY = window
-                            it.contentView?.alpha = 0f
+                            // These are parked at once, without animation, in the same state as a
+                            // bubble that was hidden by its own run.
+                            parkOffScreen(it.bubbleView, it.contentView, it.shadowView, window)
                         }
                     }
                 }
@@ -171,4 +176,21 @@
         contentAlpha.start()
         translateAnim.start()
     }
+
+    /**
+     * Puts a launcher's views into the hidden state that the show branch expects: the bubble GONE
+     * at the off-screen offset, the content GONE and transparent, and the shadow transparent.
+     */
+    private fun parkOffScreen(
+        bubbleView: View?,
+        contentView: View?,
+        shadowView: View?,
+        offset: Float
+    ) {
+        bubbleView?.visibility = View.GONE
+        bubbleView?.translationY = offset
+        contentView?.visibility = View.GONE
+        contentView?.alpha = 0f
+        shadowView?.alpha = 0f
+    }
 }
